On the voice control screen, a press on the microphone cannot be taken back. Once the user starts talking, lifting the finger always submits the phrase, even after a slip of the tongue. Let the user slide the finger clearly away from the microphone and release there to abandon the recording: nothing is submitted, no message appears and the screen is idle again. Show while sliding that release will cancel, and let sliding back resume. A gesture cancelled by the system should end the same way. A phrase already recognized before release still goes through.

The touch handler gives the user only one way to end a press. ACTION_UP calls stopListening wherever the finger happens to be, and the header comment says what follows from that: releasing stops recording, and the recognized text goes to the natural-language client, whose reply is shown and spoken. Since this screen controls an appliance, a misspoken phrase is more than an untidy transcript. The user should be able to drop it before it goes anywhere.

The ingredients are already here. ACTION_CANCEL stops the ripple, restores the normal icon, shows howButton and holdTextView, clears listening, calls cancelRecording and enables the microphone. Its comment even says that no recognition result is waited for. But that path belongs to the system, because a user lifting a finger produces ACTION_UP. What I need is a deliberate gesture that reaches the same ending.

Sliding away from the button suits a push-to-talk control. The view that accepted ACTION_DOWN keeps receiving moves after the finger leaves its bounds, so no extra listener is required. A separate cancel button would need a second finger and a layout change. A tap after release would come too late, since the phrase may already be on its way. I therefore handle ACTION_MOVE explicitly and let ACTION_UP choose between stopListening and the cancel path.

The border must not sit exactly on the edge of the image, because a thumb drifts while someone talks and a strict bound would throw away good recordings. I allow half the width on either side and half the height above and below. Deriving the margin from the view keeps it proportional on every screen density without a new dimension. The comparisons are strict, so a finger exactly on the margin still counts as inside.

Take a microphone 200 pixels wide and 200 high, pressed at (100, 100), with the finger lifted at (100, -150). Today the coordinates are never read, so ACTION_UP runs stopListening and the phrase is submitted. With the change marginY is 100, and -150 is below -100, so slidOut becomes true and the release runs cancelListening. If the finger lifts at (100, -80) instead, the point is above -100, slidOut stays false and stopListening runs exactly as it does now.

Position is evaluated on ACTION_UP as well as on ACTION_MOVE. A quick flick can end at a point that no earlier move reported, and the decision should rest on where the finger actually left the glass. The visible state changes only when the finger crosses the border, so repeated moves on one side do not keep resetting the text and icon. Sliding back inside restores the centre icon and the listening text, and releasing there submits as usual.

For the cue I swap the icon to the normal one and put the platform's own cancel string in helpTextView. That string is already translated by Android, so the feature needs no new resource. I leave the ripple running while the finger is outside, because the recorder is still recording at that point and sliding back must be able to continue the same phrase.

Two situations must not be treated as cancellable. If the recorder has already failed, hasError is set and the error message is what the user should see, so a slide must not put a cancel hint over it. If recognizedText is already filled before the release, which probably happens when the recognizer detects the end of speech by itself, the request is probably under way, and promising a cancellation would be dishonest. In both cases updateSlideOut sets slidOut to false and the release follows the ordinary path.

Relying on recognizedText that way means it has to be trustworthy at the start of a press. Its comment says it is cleared after an NLU result or NLU error, so a request that never gets either would leave the old text behind and silently block the next cancellation. Clearing it in startListening closes that hole, together with resetting slidOut and the discard flag, and the field's comment needs to say so.

Cancelling the recorder is not quite enough on its own. A callback may already be in flight, and I cannot assume that the library never reports an error or a result after cancel. Without protection a late result would still be processed, and a late error would put a message on a screen the user has just cleared. So onResult and onError return early while recordingDiscarded is true. I make that field volatile because the callbacks probably arrive on another thread. A straggler that lands after a new press has started could still get through. Separating those would need a session id from the recorder, which is more than this feature warrants.

I put the idle reset in one method shared with ACTION_CANCEL, so the two endings cannot drift apart. That also fixes a gap in the system path: today it never touches helpTextView, so whatever hint was showing stays on an idle screen. Hiding it there, and ignoring late recorder callbacks, are the only differences for a system cancel. Callers are unaffected: DeviceFragment merely opens this activity with an Intent, and no extra is added or expected.

A test should pin down the release outside the margin (recorder cancelled, microphone enabled, hint hidden), the release inside the margin but outside the image, and the slide out and back that still submits. It should also deliver onResult and onError after a cancelled press and check that neither changes the screen. Two further cases are worth holding: a slide after onError keeps the error path, and a slide after a recognized phrase does not cancel. Finally, a press following a cancelled one must accept its result normally, which proves that the discard flag is reset.

@@ -1,6 +1,7 @@
 /*
  * A push-to-talk voice control screen. Pressing the microphone image starts speech recognition
- * through the UbicAI recorder, and releasing it stops recording. The recognized text is then sent
+ * through the UbicAI recorder, and releasing it stops recording, or discards the recording when
+ * the finger has slid away from the image. The recognized text is then sent
  * to a natural-language client, whose reply is shown on screen and spoken by the TTS player.
  * onCreate initializes the UbicAI engine once and builds the TTS player, ASR recorder and NLU
  * client only when that call returns 0; each of them gets its own callback. View changes that
@@ -82,11 +83,20 @@
     private Handler mainHandler = new Handler();
     /**
      * Text pulled from the last successful ASR result; it is cleared again after each NLU result
-     * or NLU error.
+     * or NLU error, and at the start of each press.
      */
     private String recognizedText = "";
     /**
-     * True from startListening until stopListening, ACTION_CANCEL or showResponseText;
+     * True while the pressed finger is far enough from the microphone that a release cancels.
+     */
+    private boolean slidOut = false;
+    /**
+     * Set when a press is cancelled and cleared by the next one; recorder callbacks that still
+     * arrive in between are ignored.
+     */
+    private volatile boolean recordingDiscarded = false;
+    /**
+     * True from startListening until stopListening, cancelListening or showResponseText;
      * stopListening does nothing while it is false, so repeated releases are ignored.
      */
     private boolean listening = false;
@@ -318,6 +328,9 @@
             @Override
             public void onError(int paramInt, String paramString) {
                 LogUtil.logDebug(logTag, "录音机onError, paramString:" + paramString + ", paramInt=" + paramInt);
+                if (recordingDiscarded) {
+                    return;
+                }
                 // Setting hasError lets stopListening skip the "being identified" state. Code 10
                 // maps to the network message, 106 to the microphone-in-use message, and 5 and
                 // every other code to the no-result message.
@@ -339,6 +352,9 @@
             @Override
             public void onResult(int paramInt, String paramString) {
                 LogUtil.logVerbose(logTag, "录音机onResult,paramString:" + paramString + ", paramInt=" + paramInt);
+                if (recordingDiscarded) {
+                    return;
+                }
                 // Only result code 0 with a non-empty payload is examined; anything else resets
                 // with the no-result message.
                 if (paramInt == 0 && !TextUtils.isEmpty(paramString)) {
@@ -449,6 +465,9 @@
      */
     private void startListening() {
         listening = true;
+        slidOut = false;
+        recordingDiscarded = false;
+        recognizedText = "";
         microphoneButton.setImageResource(R.drawable.icon_voice_center);
         if (!rippleLayout.isRippleAnimationRunning()) {
             rippleLayout.startRippleAnimation();
@@ -523,7 +542,46 @@
         }
     }
     /**
-     * Used on ACTION_CANCEL, where the recorder is cancelled rather than stopped.
+     * Tracks whether the finger has left the microphone by more than half its size, and shows
+     * that a release there cancels. After an error or a recognized phrase there is nothing left
+     * to cancel.
+     */
+    private void updateSlideOut(View v, MotionEvent event) {
+        if (!listening || hasError || !TextUtils.isEmpty(recognizedText)) {
+            slidOut = false;
+            return;
+        }
+        float marginX = v.getWidth() / 2.0F;
+        float marginY = v.getHeight() / 2.0F;
+        boolean outside = event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+                || event.getY() < -marginY || event.getY() > v.getHeight() + marginY;
+        if (outside != slidOut) {
+            slidOut = outside;
+            microphoneButton.setImageResource(slidOut ? R.drawable.icon_voice_normal : R.drawable.icon_voice_center);
+            helpTextView.setText(slidOut ? android.R.string.cancel : R.string.string_listening);
+        }
+    }
+
+    /**
+     * Abandons the current press: restores the idle UI and discards the recording, so no
+     * recognition result is waited for.
+     */
+    private void cancelListening() {
+        listening = false;
+        recordingDiscarded = true;
+        if (rippleLayout.isRippleAnimationRunning()) {
+            rippleLayout.stopRippleAnimation();
+        }
+        microphoneButton.setImageResource(R.drawable.icon_voice_normal);
+        howButton.setVisibility(View.VISIBLE);
+        holdTextView.setVisibility(View.VISIBLE);
+        helpTextView.setVisibility(View.GONE);
+        cancelRecording();
+        microphoneButton.setEnabled(true);
+    }
+
+    /**
+     * Used by cancelListening, where the recorder is cancelled rather than stopped.
      */
     private void cancelRecording() {
         if (UbicAI.initOk() == 0 && asrRecorder != null) {
@@ -663,21 +721,22 @@
             case R.id.ac_voice_microphone:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        stopListening();
+                        // The release point itself decides, even if no move reported it before.
+                        updateSlideOut(v, event);
+                        if (slidOut) {
+                            cancelListening();
+                        } else {
+                            stopListening();
+                        }
                         isConsume = true;
                         break;
-                    // A cancelled gesture restores the idle UI by hand and cancels the recording
-                    // instead of stopping it, so no recognition result is waited for.
+                    case MotionEvent.ACTION_MOVE:
+                        updateSlideOut(v, event);
+                        isConsume = true;
+                        break;
+                    // A gesture cancelled by the system ends like a release away from the image.
                     case MotionEvent.ACTION_CANCEL:
-                        if (rippleLayout.isRippleAnimationRunning()) {
-                            rippleLayout.stopRippleAnimation();
-                        }
-                        microphoneButton.setImageResource(R.drawable.icon_voice_normal);
-                        howButton.setVisibility(View.VISIBLE);
-                        listening = false;
-                        holdTextView.setVisibility(View.VISIBLE);
-                        cancelRecording();
-                        microphoneButton.setEnabled(true);
+                        cancelListening();
                         isConsume = true;
                         break;
                     case MotionEvent.ACTION_DOWN:
